Reporting probe results currently changes the object the caller hands in. reportResults writes the device details straight into the caller's TaskListResults, so any client metadata already there is lost, and the object that goes to the logging context is the same one the caller still holds. A caller that inspects, reuses or compares its results afterwards sees values it never set.

Reporting should leave the caller's results as they were, and later changes by the caller should not reach the reported event. The event itself must keep its code and carry the same results and device details as today.

reportResults takes a TaskListResults, builds a TaskClientMetadata from the manufacturer, device, SDK level and build fingerprint, and assigns it to results.clientMetadata. It then passes that same results object to the LogEvent builder with event code 1310. The comment at the top of the method admits that this mutates the caller's object and replaces any metadata already set. Nothing in the method's signature hints at it, since it returns void and reads like a pure reporting call.

The cause is that one object plays two roles: it is the caller's record of what the probe found, and it is the payload that gets decorated for logging. The second role leaks into the first. It also works the other way round: the event is built around a reference the caller still owns. If the logging context serializes the event after logEvent returns, which I would have to check, a caller changing its results in the meantime would change what is reported.

The lightest fix would be to remember the old clientMetadata, stamp the object, log it and put the old value back. I reject that because the restore could run before the event is serialized, and the report would then lose its device details. It also leaves a window in which the caller's object is wrong. Building a new TaskListResults and assigning its fields one by one avoids both problems, but it silently drops any field later added to the message, and nested messages would still be shared unless each of them is copied too.

So I copy through the serialized form. MessageNano sits in the same nano protobuf package as the exception already imported here, and its toByteArray and mergeFrom give a deep copy without this class knowing which fields exist. The copy gets the metadata and goes into the event. The cost is one extra serialization and parse per report, which I consider acceptable for a call that hands over the results of a whole task list. Building the metadata moves into a small helper, so that reportResults reads as copy, stamp, log.

Take results whose clientMetadata is null, on a device where Build.DEVICE is "beta". Today the event carries device "beta", and after the call the caller's results.clientMetadata is no longer null but holds "beta" as well. With the copy, the event still carries "beta" and the caller's field is still null. Now take results that arrive with clientMetadata.device set to "alpha". Today the caller's reference ends up pointing at metadata saying "beta", and "alpha" is gone from its object. Afterwards the caller keeps "alpha", while the event says "beta", because the stamped copy still replaces whatever metadata was copied along.

mergeFrom declares InvalidProtocolBufferNanoException, so the copy has to deal with it. The bytes have just been written from a message of the same type, so a parse failure there means something is broken in the program and not in the input. I turn it into an IllegalStateException with the cause attached. Falling back to stamping the original would bring back the very side effect I am getting rid of, and dropping the report quietly would hide the fault. A null argument still fails with a NullPointerException, now while copying and not at the field assignment.

The visible difference for callers is that they no longer find device details on their object after the call. I doubt that anything reads them back from there, but the code that reports results should be checked for it. The constructor is untouched, so the injected wiring that creates this class from the flag and the logging context keeps compiling. The file's opening comment says the details are stamped onto the results, which would become false, so it has to describe the copy.

A test should pass in results with their own clientMetadata, call reportResults, and assert that the same metadata instance with the same values is still there. It should capture the logged event and check that its results are a different object, carry the four Build values, and otherwise match the input. A further case should alter a nested message in the caller's results after the call and confirm that the captured event does not follow, which pins down that the copy is deep and not shallow.

@@ -1,7 +1,8 @@
 /*
  * Reads the task list as serialized protocol buffer bytes from a flag and reports results as a
  * logging event. getTaskList parses whatever bytes the flag holds at call time. reportResults
- * stamps device details onto the results before logging them.
+ * logs a copy of the results with device details stamped onto it, and leaves the fields of the
+ * caller's object as they were.
  */
 package com.google.android.instantapps.supervisor.probe;
 
@@ -15,6 +16,7 @@
 import com.google.android.wh.proto.nano.TaskList;
 import com.google.android.wh.proto.nano.TaskListResults;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import javax.inject.Inject;
 
@@ -51,18 +53,38 @@
 
     @Override
     public void reportResults(TaskListResults results) {
-        // Mutates the caller's results object, replacing any clientMetadata already set.
+        // Stamp a copy, so the caller's object keeps its own clientMetadata. In the copy, any
+        // clientMetadata already set is replaced.
+        TaskListResults stampedResults = copyResults(results);
+        stampedResults.clientMetadata = createClientMetadata();
+        // Sent through the logging context with event code 1310. The method returns nothing to the
+        // coordinator.
+        baseLoggingContext.logEvent(
+                new LogEvent.Builder(1310)
+                        .taskListResults(stampedResults)
+                        .build());
+    }
+
+    /**
+     * Returns a deep copy of the given results, made by way of their serialized form. The copy
+     * shares no nested messages with the original.
+     */
+    private static TaskListResults copyResults(TaskListResults results) {
+        try {
+            return MessageNano.mergeFrom(new TaskListResults(), MessageNano.toByteArray(results));
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The bytes were just written from a message of the same type.
+            throw new IllegalStateException("Could not copy task list results", e);
+        }
+    }
+
+    /** Describes the device that the tasks ran on. */
+    private static TaskClientMetadata createClientMetadata() {
         TaskClientMetadata taskClientMetadata = new TaskClientMetadata();
         taskClientMetadata.manufacturer = Build.MANUFACTURER;
         taskClientMetadata.device = Build.DEVICE;
         taskClientMetadata.androidVersion = Build.VERSION.SDK_INT;
         taskClientMetadata.buildFingerprint = Build.FINGERPRINT;
-        results.clientMetadata = taskClientMetadata;
-        // Sent through the logging context with event code 1310. The method returns nothing to the
-        // coordinator.
-        baseLoggingContext.logEvent(
-                new LogEvent.Builder(1310)
-                        .taskListResults(results)
-                        .build());
+        return taskClientMetadata;
     }
 }
